The egg drawn by EggOnGround accepts taps but always ignores them, so a screen cannot react when the user taps it. Let callers supply the reaction, and optionally a spoken description of it for accessibility services. Existing calls must behave as they do now.

EggOnGround takes only a modifier today. The egg image already has a clickable modifier with its own interactionSource and a null indication, but its onClick is a hard-coded empty lambda. The egg therefore takes the tap and does nothing with it, and no argument can change that. The modifier parameter is no substitute, because it is applied to the whole ConstraintLayout: a clickable passed that way would cover the entire scene, while the egg's own clickable would probably still consume taps on the egg itself.

I want the action to be a parameter that goes straight into the existing clickable. The tap target then stays exactly the egg, and the null indication still means that no ripple is drawn. I considered a nullable callback that drops the clickable when it is absent, but that would change what existing calls get: the egg would stop taking taps and would lose its click action in the semantics tree. An empty lambda as the default keeps both. The action also deserves an optional label, since a tap that does something should be describable to a screen reader. The onClickLabel parameter of clickable exists for this, and its own default is null, so passing null by default is the same as omitting it.

Both new parameters come after modifier and have defaults, so EggOnGround() and EggOnGround(someModifier) still compile and behave as before. The callback comes last so that it can be written as a trailing lambda. For example, suppose a screen wants to count taps. Under the present lines three taps run the empty lambda three times, and any counter the screen keeps stays at 0. With the new parameter, EggOnGround { taps++ } takes taps from 0 to 3. Passing "Open the egg" as the label gives the click action that text, whereas today it has none.

A Compose UI test should click the egg node and check that the callback runs once per click. A second test should confirm that a call without arguments still exposes a click action with a null label and that clicking it has no effect. The label should come from the caller already localized, because EggOnGround passes it on unchanged.

@@ -93,7 +93,15 @@
 }
 
 @Composable
-fun EggOnGround(modifier: Modifier = Modifier) {
+fun EggOnGround(
+    modifier: Modifier = Modifier,
+    // Tells accessibility services what a tap on the egg does, already localized by the caller;
+    // null leaves the click action without a label.
+    eggClickLabel: String? = null,
+    // Runs on every tap on the egg itself, not on the ground around it. By default the egg still
+    // takes the tap, but nothing happens.
+    onEggClick: () -> Unit = { }
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -139,7 +147,9 @@
                 .clickable(
                     interactionSource = source,
                     indication = null,
-                    onClick = { }
+                    // No ripple is drawn, so any visible feedback is up to the caller's action.
+                    onClickLabel = eggClickLabel,
+                    onClick = onEggClick
                 ),
             contentScale = ContentScale.FillWidth
         )
